When a course is opened, a stored watch record always sets the resume position, even if that ware has since been disabled, deleted or moved to another course. Detail views can then point at a ware that is not in the returned list. Resume should only use wares that are still active in this course, and otherwise fall back to the first one.

When the course detail is built, the active wares are loaded with status "0" and del "0", and wareIndex defaults to the first ware's id. After that, a watch record of type 1 for the uid and course id, if one exists, overwrites wareIndex with its wareId. That override is unconditional. Nothing checks that the recorded ware is among the wares just loaded. A ware the user watched earlier but that is now disabled or deleted still becomes the resume target, and the client gets a wareIndex with no matching entry in courseWareList.

The active list is already in hand when the record is read, so I only need to check membership there before accepting the record. I don't want to query the ware mapper again by id: that costs a second round trip and would repeat the status and del filter in another place. A small private helper walks the list and compares ids with equals, which keeps the record branch to one readable condition. If the record is rejected, the default set earlier (the first active ware) simply stays.

Take wares 11, 12 and 13. A record with wareId 12 still gives wareIndex 12, the same as today. A record with wareId 15 (say 15 was disabled) gives 15 today, but will give 11. If the course has no active wares, today a record still sets wareIndex. Afterwards wareIndex stays unset, which matches the empty list returned. The helper treats a null list or a null wareId as "not contained", so a record without a wareId no longer clears or changes the default.

The comment above the record lookup says a record's wareId always wins, so it has to say the record only wins for an active ware. Tests should pin down three cases: a record matching an active ware overrides the default, a record for an inactive ware leaves the first ware in place, and a record with an empty ware list leaves wareIndex unset.

@@ -55,13 +55,14 @@
 
         // The record lookup uses type 1 with the viewer's uid and the requested course id. Because
         // it runs after the default is set, a record's wareId wins, such as 12 in the example
-        // above.
+        // above, but only when that ware is still among the active wares loaded here; a record
+        // for a disabled, deleted or foreign ware keeps the default.
         AppUserWareRecord appUserWareRecord = new AppUserWareRecord();
         appUserWareRecord.setUid(uid);
         appUserWareRecord.setCourseId(id);
         appUserWareRecord.setType(1);
         AppUserWareRecord appUserWareRecord1 = appUserWareRecordMapper.selectAppUserWareRecordByUidAndCourseId(appUserWareRecord);
-        if (appUserWareRecord1 != null) {
+        if (appUserWareRecord1 != null && containsWare(courseWares, appUserWareRecord1.getWareId())) {
             course.setWareIndex(appUserWareRecord1.getWareId());
         }
         return AjaxResult.success(course);
@@ -93,4 +94,19 @@
     public int deleteFmCourseById(Long id) {
         return fmCourseMapper.deleteFmCourseById(id);
     }
+
+    /**
+     * 判断课件ID是否属于当前课程的有效课件列表
+     */
+    private boolean containsWare(List<FmCourseWare> courseWares, Long wareId) {
+        if (courseWares == null || wareId == null) {
+            return false;
+        }
+        for (FmCourseWare ware : courseWares) {
+            if (wareId.equals(ware.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
